Working out the cost of each status "B" child in the cost-record reduce step is needlessly slow. For every "B" child and every cost key, including every extra cost element, the code walks all "A" children of the group again and compares their write-off periods. A source entry with many partial write-offs and many cost elements therefore pays roughly B × keys × A subtractions inside the reduce. The "B" amounts should be found without rescanning the "A" children each time. Amounts, scales, the rows emitted and the cases that throw must all stay exactly as they are today.

The "B" step runs after every row of the group has been read and after the rounding remainder has been put on the "A" child with the largest id. For each entry of childBPeriodMap it fetches the source totals from elementUpdateMap under coreEntryId. For each cost key in those totals it then loops over the whole of childAPeriodMap. It skips any "A" child whose period is greater than the "B" period and subtracts that "A" child's share for the key from the running total. The key set is the six standard columns plus every element from elementMap that had a value on the first row, so the inner work is B × keys × A map lookups and subtractions. All of it sits inside reduce, which runs once for every source entry in the data set.

None of that repetition is needed. Which "A" shares a "B" child subtracts depends only on how many "A" periods are less than or equal to its own period. If the "A" children are put in ascending period order once, the set for any "B" period is a prefix of that order. So for each cost key I can keep a running sum of the "A" shares in that order. A "B" child then needs one binary search for its prefix length and one subtraction per key. The cost falls to A log A + keys × A for the sums, plus B × (log A + keys) for the children.

The code suggests a cheaper-looking alternative: keep the "A" shares sorted by period as they are read in the while loop. That does not work. The remainder step runs after the loop and replaces the largest-id "A" child's map in elementUpdateMap, and the comment on the "B" step says it subtracts the adjusted shares. The sums therefore have to be built from elementUpdateMap after the remainder step, which is where the "B" block already sits. I build them there, in a private helper that takes childAPeriodMap, elementUpdateMap, the source totals and a long array to fill with the sorted periods. A second small static helper does the upper-bound binary search. It returns how many sorted periods are less than or equal to the given one, which matches the old rule that an "A" child is skipped only when writeOffPeriodA > writeOffPeriodB.

The exact amounts must not change. The old chain total − a1 − a2 − … and the new total − (a1 + a2 + …) are both exact BigDecimal arithmetic with no rounding. Both give the same value. Both give the same scale too, since add and subtract each produce the larger of the two scales, so either way the scale is the largest among the total and the shares used. The order of the shares makes no difference, so neither HashMap iteration order nor ties between equal periods matter. When no "A" period qualifies, the old code left the total untouched and put the same BigDecimal into costMapB. The new code does the same by skipping the subtraction when the count is zero. A null total therefore still passes through as null for a "B" child in a group with no qualifying "A" share.

Here is an example with a total of 100 and "A" shares of 30 in period 1 and 70 in period 3. For a "B" child in period 2, the old lines subtract only the 30 and give 70. For a "B" child in period 4 they subtract both and give 0. Under the new lines the sorted periods are [1, 3] and the running sums for that key are [30, 100]. Period 2 finds a count of 1 and gives 100 − 30 = 70, and period 4 finds a count of 2 and gives 100 − 100 = 0. A second example has the same shares and a "B" child in period 0. The old inner loop skips both "A" children and leaves 100. The new search returns 0, so no subtraction is made and the value stays 100.

I also want the same inputs to fail in the same places. In the old code a null "A" period throws NullPointerException on unboxing in the comparison, but only when there is at least one "B" child, since otherwise the loop never runs. A null "B" period throws in the same comparison, but only when at least one "A" child exists. In the new code the whole block is guarded by a non-empty childBPeriodMap. The helper unboxes every "A" period into the long array before sorting, so a null "A" period throws there under the same condition. The "B" period is unboxed only when the sorted array is non-empty, because that is the only time the search is called. Both cases keep the old exception and the old conditions.

Missing shares are the other concern. The "A" maps have the same keys as the source totals, because they are built by iterating totalElementCost. The remainder map is built from an "A" map and keeps those keys. Their values cannot be null once an "A" child exists, because a null total would already have thrown in the multiply of the "A" split. So every share the running sums read is present and non-null, as the old subtraction assumed.

I hoist the lookup of the source totals out of the per-child loop because it does not depend on the child. The lookup still uses coreEntryId as before, so the comment on reduce about storing under the first row's id and looking up under the last row's id stays true. Each "B" child still gets a fresh costMapB and its own copy of totalElementUnitCost. That copy matters because buildAndSaveUpdateInfos removes keys from these maps in place. The order of the puts into elementUpdateMap and unitCostUpdateMap does not change what is emitted, since the output loop reads each record's own entry.

The sort uses a lambda comparing the periods looked up from childAPeriodMap. It runs only after the helper has already unboxed every period, so no null can reach the comparator. The ids are then reordered and the long array is refilled in sorted order. The only new import is java.util.Arrays. The lambda and the helpers are local to the method call, so nothing new ends up in the serialized state of the function.

The comment on the "B" step keeps its worked example and gains a sentence saying that the "A" shares are summed once in period order. I also note at the childAPeriodMap declaration that these periods order the running sums. The class header's description of what a "B" child receives is still true, so it stays as it is.

Nothing changes for callers. CalculateOutService and MoveAvgIntimeCalculateOutService still construct the function with a row meta and an element map and pass it to reduceGroup. The constructor, getResultRowMeta and the result layout are unchanged, and so are the rows emitted for the source entry and each child.

A test should build one group with several "A" children across periods 1, 3 and 3, plus "B" children in periods 0, 1, 2, 3 and 5. It should cover both a complete write-off, where the remainder goes to the largest "A" id, and an incomplete one. It should assert the per-key amounts of every "B" row, including the elementinfo JSON. Those amounts and their scales must match the old nested-loop results exactly. Separate cases should keep the NullPointerException for a null "A" period with a "B" present and for a null "B" period with an "A" present. They should also check that neither throws when the other status is absent.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +98,7 @@
      */
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Map<Long, Map<String, BigDecimal>> elementUpdateMap = new HashMap<>(16);
+        // Write-off period of each "A" child; the "B" step sums the "A" shares in this order.
         Map<Long, Long> childAPeriodMap = new HashMap<>(16);
         Iterator<RowX> it = iterable.iterator();
         BigDecimal totalQty = null;
@@ -260,26 +262,30 @@
         // Each "B" child gets the source total minus every "A" share whose period is not later
         // than its own. With a total of 100 and "A" shares of 30 in period 1 and 70 in period 3, a
         // "B" child in period 2 gets 70. This step runs after the remainder step, so it subtracts
-        // the adjusted shares.
-        for(Map.Entry<Long, Long> entryB : childBPeriodMap.entrySet()){
-            Long childIdB = entryB.getKey();
-            Long writeOffPeriodB = entryB.getValue();
+        // the adjusted shares. The "A" shares are summed once in period order, so each "B" child
+        // needs one search and one subtraction per cost key instead of a pass over every "A" child.
+        if(!childBPeriodMap.isEmpty()){
             Map<String, BigDecimal> totalCostMap = elementUpdateMap.get(coreEntryId);
-            Map<String, BigDecimal> costMapB = new HashMap<>(totalCostMap.size());
-            for(Map.Entry<String, BigDecimal> entry : totalCostMap.entrySet()){
-                String elementId = entry.getKey();
-                BigDecimal totalCost = entry.getValue();
-                for(Map.Entry<Long,Long> e : childAPeriodMap.entrySet()){
-                    Long childIdA = e.getKey();
-                    Long writeOffPeriodA = e.getValue();
-                    if(writeOffPeriodA > writeOffPeriodB) continue;
-                    Map<String, BigDecimal> costMapA = elementUpdateMap.get(childIdA);
-                    totalCost = totalCost.subtract(costMapA.get(elementId));
-                }
-                costMapB.put(elementId, totalCost);
-            }
-            elementUpdateMap.put(childIdB, costMapB);
-            unitCostUpdateMap.put(childIdB, new HashMap<>(totalElementUnitCost));
+            long[] sortedPeriodsA = new long[childAPeriodMap.size()];
+            Map<String, BigDecimal[]> cumulativeCostA = this.buildCumulativeCostA(childAPeriodMap, elementUpdateMap, totalCostMap, sortedPeriodsA);
+            for(Map.Entry<Long, Long> entryB : childBPeriodMap.entrySet()){
+                Long childIdB = entryB.getKey();
+                int countA = 0;
+                if(sortedPeriodsA.length > 0){
+                    countA = countPeriodsNotAfter(sortedPeriodsA, entryB.getValue());
+                }
+                Map<String, BigDecimal> costMapB = new HashMap<>(totalCostMap.size());
+                for(Map.Entry<String, BigDecimal> entry : totalCostMap.entrySet()){
+                    String elementId = entry.getKey();
+                    BigDecimal totalCost = entry.getValue();
+                    if(countA > 0){
+                        totalCost = totalCost.subtract(cumulativeCostA.get(elementId)[countA - 1]);
+                    }
+                    costMapB.put(elementId, totalCost);
+                }
+                elementUpdateMap.put(childIdB, costMapB);
+                unitCostUpdateMap.put(childIdB, new HashMap<>(totalElementUnitCost));
+            }
         }
         this.buildAndSaveUpdateInfos(qtyMap, unitCostUpdateMap, elementUpdateMap, collector, costAccountAndEntryIdMap, bizDateAndEntryIdMap, entryidAndHeadIdMap, billTypeMap, costpricesourceMap,
                 costPriceSourceTypeMap, enableJoinCaluteMap);
@@ -395,6 +401,59 @@
     }
 
     /**
+     * Sorts the "A" children by write-off period, fills sortedPeriods with those periods in
+     * ascending order and returns, for each cost key, the running sum of the "A" shares in that
+     * order, so entry i holds the sum of the first i + 1 shares.
+     */
+    private Map<String, BigDecimal[]> buildCumulativeCostA(Map<Long, Long> childAPeriodMap, Map<Long, Map<String, BigDecimal>> elementUpdateMap,
+                                                           Map<String, BigDecimal> totalCostMap, long[] sortedPeriods) {
+        int size = sortedPeriods.length;
+        Map<String, BigDecimal[]> cumulativeCost = new HashMap<>(16);
+        if(size == 0){
+            return cumulativeCost;
+        }
+        Long[] childIds = new Long[size];
+        int i = 0;
+        for(Map.Entry<Long, Long> e : childAPeriodMap.entrySet()){
+            childIds[i] = e.getKey();
+            sortedPeriods[i] = e.getValue();
+            i++;
+        }
+        Arrays.sort(childIds, (a, b) -> Long.compare(childAPeriodMap.get(a), childAPeriodMap.get(b)));
+        for(i = 0; i < size; i++){
+            sortedPeriods[i] = childAPeriodMap.get(childIds[i]);
+        }
+        for(String elementId : totalCostMap.keySet()){
+            BigDecimal[] sums = new BigDecimal[size];
+            BigDecimal sum = null;
+            for(i = 0; i < size; i++){
+                BigDecimal share = elementUpdateMap.get(childIds[i]).get(elementId);
+                sum = sum == null ? share : sum.add(share);
+                sums[i] = sum;
+            }
+            cumulativeCost.put(elementId, sums);
+        }
+        return cumulativeCost;
+    }
+
+    /**
+     * Returns how many of the ascending periods are not later than the given period.
+     */
+    private static int countPeriodsNotAfter(long[] sortedPeriods, long period) {
+        int low = 0;
+        int high = sortedPeriods.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedPeriods[mid] <= period) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Looks up a column of the input layout by name.
      */
     private Object getValue(RowX row, String field) {
